If a user declines the notification permission once, the app never asks again. On the next start the system reports that a rationale should be shown, and the setup code only writes a log line. The user gets no explanation and no second chance to turn push notifications on. In that case the app should explain why notifications are needed and let the user choose to be asked again.

The permission block handles three outcomes for POST_NOTIFICATIONS when the target SDK is 33 or higher. If the permission is granted, it logs. If `shouldShowRequestPermissionRationale` is false, it logs and calls `requestPermissions` with code 20000. If the rationale flag is true, it only logs "푸쉬 권한 퍼미션 권한 거부" and does nothing else. On Android that flag is typically true right after a user's first denial. So the case where a short explanation is most likely to win the user over is exactly the case where the app stays silent. From then on push stays off until the user finds the setting by hand. The header comment states this outright: a rationale only leads to a log.

I want the rationale branch to show a small dialog. It gives a title, a one-sentence reason, and two buttons. "허용" issues the same `requestPermissions` call with the same code 20000, so the result still goes through the existing handler in `MainBaseActivity`, which probably just logs it. "취소" dismisses the dialog and leaves things as they are. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file already depends directly on platform classes. An alternative would be to request the permission straight away in the rationale branch, without explaining. That defeats the point of the rationale signal, and it would show the system prompt twice in a row to someone who just said no. Another option is to move the explanation into `MainBaseActivity`. That would split one permission flow across two places, and this runnable already owns the flow.

The runnable is posted with a 500 ms delay from `onCreate`. So by the time it runs, the activity may already be finishing. Showing a dialog on a finishing activity throws, so I show it only when `activity.isFinishing()` is false. That check applies to the dialog only; the rest of the method behaves as before. The dialog is built with `activity` as its context, which needs `MainBaseActivity` to be an `Activity` subclass. It probably is, since it already provides `requestPermissions` and `shouldShowRequestPermissionRationale`. The dialog does not block, so the `ZalreRenManager` request at the end of `run` still starts immediately, whatever the user picks. The comment saying that step runs on every run stays true. The click listener is an anonymous class that reads the outer `activity` field, which is final, so no extra capture is needed. I also correct the header comment so that it describes the dialog instead of claiming the code only logs.

Take a device on API 33 with a target SDK of 33, after a single denial. Today `checkSelfPermission` is not granted and the rationale is true, so the only effect is the log line. With the change, the same log line is written, the dialog appears, and tapping "허용" calls `requestPermissions` with {"android.permission.POST_NOTIFICATIONS"} and 20000. On a fresh install the rationale flag is false, and the behaviour does not change: log, then a direct request.

A test should cover three things. With the rationale true and the activity not finishing, a dialog is shown and its positive button triggers a request with code 20000. With the activity finishing, nothing is shown and no request is made. With the rationale false, a request is made directly and no dialog appears.

@@ -6,7 +6,9 @@
  */
 package app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,8 +72,9 @@
 		AppLogger.logDebugMessage(activity.getApplicationContext(), "푸쉬 타겟 넘버: %s", targetSdk);
 		
 		// With a target SDK of 33 or higher, POST_NOTIFICATIONS is a runtime permission. If it is
-		// granted, or the system says a rationale should be shown, the code only logs. Otherwise
-		// it is requested with code 20000, which MainBaseActivity.onRequestPermissionsResult logs.
+		// granted, the code only logs. If the system says a rationale should be shown, a dialog
+		// explains why and offers to ask again. Otherwise it is requested directly. Both requests
+		// use code 20000, which MainBaseActivity.onRequestPermissionsResult logs.
 		if (targetSdk >= Build.VERSION_CODES.TIRAMISU) {
 			// requestPermissions and shouldShowRequestPermissionRationale exist only from API 23,
 			// so older devices skip this block.
@@ -81,6 +84,22 @@
 				} else {
 					if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
 						AppLogger.logDebug(activity.getApplicationContext(), "푸쉬 권한 퍼미션 권한 거부");
+						// The runnable is posted with a delay, so the activity may already be finishing;
+						// a dialog must not be shown then.
+						if (!activity.isFinishing()) {
+							new AlertDialog.Builder(activity)
+									.setTitle("알림 권한 안내")
+									.setMessage("푸쉬 알림을 받으려면 알림 권한을 허용해 주세요.")
+									.setPositiveButton("허용", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											AppLogger.logDebug(activity.getApplicationContext(), "푸쉬 권한 퍼미션 권한 재요청");
+											activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 20000);
+										}
+									})
+									.setNegativeButton("취소", null)
+									.show();
+						}
 					} else {
 						AppLogger.logDebug(activity.getApplicationContext(), "푸쉬 권한 퍼미션 권한 요청");
 						activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 20000);
